A Message is meant to carry its type and code twice, as typed values and as entries in its details map, and the serialized details are what clients see. Today these can drift apart. Setting the "code" or "type" detail directly, or passing a null code, leaves the details saying one thing and getType()/getCodeOption() another. A message also keeps changing if its builder is used after build(). Built messages should be fixed at build time, and their details should always agree with their type and code. Conflicting input should be refused, not silently accepted.

The builder keeps three pieces of state: a final `type`, a `codeOption`, and a `details` HashMap. Its constructor seeds that map with the type string and the message text. `code()` is the only place that updates `codeOption`, and it also writes the code into the map under `CODE_KEY`. Its comment says this keeps `getCodeOption()` and the details in agreement. That promise holds only while callers go through `code()`. `addDetail` writes any key straight into the map, and `addOptionalDetail` does the same, so the invariant depends on caller discipline.

There are three concrete ways the invariant breaks. The first is `addDetail(CODE_KEY, "VTE16")` on an ERROR builder. The details then hold the code "VTE16", but `getCodeOption()` stays `Option.none()`. Code elsewhere in the program calls `message.getCodeOption().get()` to key messages, so that call would throw on a message whose details clearly carry a code. The second is `addDetail(TYPE_KEY, "warning")` on an ERROR builder. The serialized details then say "warning" while `getType()` still returns ERROR. The serializer writes only `getDetails()`, so a client would see the wrong type. The third is `code(null)`. Vavr's `Option.of(null)` gives none, so `codeOption` is empty, but `details.put(CODE_KEY, null)` still stores the key. The map ends up with a code entry whose value is null, which is probably written out as a null "code" field.

A separate problem sits in the private constructor. `Collections.unmodifiableMap(builder.details)` is a view over the builder's live map, not a copy. If a builder builds one message and then gets `addDetail("foo", "bar")`, the earlier message's details suddenly include "foo". Two messages built from the same builder share one map. The comment calls this a read-only view, and that is accurate, but a view of mutable state is not what a value class should expose. It breaks the same invariant from another direction: a built message's details no longer describe the message as it was built.

For the code key, I want `addDetail` to delegate to `code()` whenever the key is `CODE_KEY`. Then both writers of the code go through one path. `code()` itself must write the map directly rather than call `addDetail`, otherwise the two would recurse. `addOptionalDetail` should call `addDetail` instead of writing the map, so it gets the same routing for free.

For a null code, the cleanest rule is that `code(null)` clears any code: `codeOption` becomes none, as `Option.of` already makes it, and the `CODE_KEY` entry is removed from the map. This lines up with the existing comment that a second call replaces both, and it means no message ever carries a null code entry. I check `codeOption.isDefined()` rather than testing `code` for null separately, so the map follows exactly what `getCodeOption()` will report.

The type is harder. It is final and chosen in the builder constructor, so there is nothing to re-route a new value to. I could silently ignore the write, but a caller asking for a different type would then get a message that quietly disagrees with what they asked for. Rejecting the write with an `IllegalArgumentException` makes the mistake visible where it happens. A write whose value equals `type.toString()`, for example "error" for ERROR, already agrees, so I accept it as a no-op rather than throw. The message detail stays free to overwrite, as the existing comment documents, because `getMessage()` reads from the map and therefore cannot disagree with it.

In the constructor, I take a copy with `new HashMap<>(builder.details)` before wrapping it. `HashMap` is already imported, and `codeOption` and `type` are immutable, so copying the map is enough to make a built message a snapshot. I update the constructor comment to say so, and I add a short note on `build()` that the builder may be reused, with each message keeping the state it had when built.

Callers that use `code(...)` and add ordinary detail keys see no difference. Their details and accessors come out as before. The observable changes are narrow. Setting the code through `addDetail` now also fills `getCodeOption()`. `code(null)` leaves no code entry. A conflicting type write throws. Reusing a builder no longer alters earlier messages. The `addDetail` comment becomes false as written, so I rewrite it to describe the special keys. I also extend the `code()` javadoc to state the null behaviour.

A test should cover each of these. `addDetail(CODE_KEY, "VTE16")` should yield `getCodeOption()` equal to Some("VTE16"), with the details holding the same value. `code("A")` followed by `code(null)` should leave none and no code key in the map. On an ERROR builder, `addDetail(TYPE_KEY, "error")` should succeed while `addDetail(TYPE_KEY, "warning")` throws. Building, then adding "foo", then building again should leave the first message without "foo" and the second with it. The test should also confirm that `getDetails()` on a built message still throws on modification.

@@ -51,31 +51,55 @@
         }
         
         public MessageBuilder addDetail(String detailKey, String detailValue) {
-            // A repeated key replaces the earlier value; this includes "message", which changes
+            // The type and code details mirror getType() and getCodeOption(), so they are not
+            // free-form: the type detail cannot be given a value other than the builder's type,
+            // and the code detail goes through code() so that both stay in agreement. Any other
+            // repeated key replaces the earlier value; this includes "message", which changes
             // what getMessage() returns.
+            if (TYPE_KEY.equals(detailKey)) {
+                if (!type.toString().equals(detailValue)) {
+                    throw new IllegalArgumentException(
+                            "The " + TYPE_KEY + " detail must match the message type '" + type +
+                            "' but was given '" + detailValue + "'");
+                }
+                return this;
+            }
+            if (CODE_KEY.equals(detailKey)) {
+                return code(detailValue);
+            }
             details.put(detailKey, detailValue);
             return this;
         }
         
         public MessageBuilder addOptionalDetail(String detailKey, Option<String> detailOptionalValue) {
             if (detailOptionalValue.isDefined()) {
-                details.put(detailKey, detailOptionalValue.get());
+                addDetail(detailKey, detailOptionalValue.get());
             }
             return this;
         }
         
         /**
-         * This method also adds the code as a detail.
+         * This method also adds the code as a detail. A null code clears any code set before,
+         * both here and in the details.
          */
         public MessageBuilder code(String code) {
             // Keeping the code both here and as the "code" detail keeps getCodeOption() and the
-            // details map in agreement; a second call replaces both.
+            // details map in agreement; a second call replaces both. The map is written directly
+            // because addDetail routes the code key back to this method.
             codeOption =
                     Option.of(code);
-            addDetail(CODE_KEY, code);
+            if (codeOption.isDefined()) {
+                details.put(CODE_KEY, code);
+            } else {
+                details.remove(CODE_KEY);
+            }
             return this;
         }
         
+        /**
+         * The builder may be used again afterwards; each built message keeps the state the
+         * builder had at the time of the call.
+         */
         public Message build() {
             return new Message(this);
         }
@@ -94,9 +118,10 @@
         codeOption =
                 builder.codeOption;
         
-        // Callers get a read-only view of the builder's map.
+        // Callers get a read-only copy of the builder's map, taken at build time, so later use of
+        // the builder does not reach into messages it has already built.
         details =
-                Collections.unmodifiableMap(builder.details);
+                Collections.unmodifiableMap(new HashMap<>(builder.details));
     }
     
     public static Message of(MessageType type, String message) {
